Coroutine callers cannot change a password or upload an identity document without going through RxJava, and the calls on offer discard whatever the server says on success and turn a refusal into an error. The uis self-exclusion calls already work from coroutines and hand back the whole response. Please offer the same for the three password calls (from the profile, from the emailed token, and the email password reset) and for the identity document upload, so a screen can show the server's own answer as readable text. The requests must reach the same endpoints with the same payload, and existing RxJava callers must not notice anything.

The three password calls and the identity upload all return Completable. That type has room for two outcomes only: it completes, or it fails. When the server answers 200 with a message, the message is dropped, as the comment above changePassword already says. When the server answers with a non-2xx status, the caller gets an error on subscribe and has to unpack the HTTP exception to learn the status and the text. For calls where the server judges what the user typed or photographed, that answer is the interesting part.

The program already has the other style. The opening comment describes the two uis self-exclusion calls as suspend functions returning Response, and UserRepositoryImpl calls them with getHeadersSuspend(), while the password and upload calls are still fed through the Rx header chain. So the need is a gap in this interface: coroutine callers have headers ready but nothing to pass them to for these four actions.

I don't want to change the return types in place. UserRepositoryImpl uses identityVerificationImageService inside flatMapCompletable and passes headers to the password calls in the same manner, so switching any of them to suspend would break those lines. The four existing functions therefore keep their signatures, and each gets a sibling whose name ends in Suspend, matching the naming that getHeadersSuspend already sets. Distinct names also keep the two forms easy to tell apart at the call site and in the opening comment, which has to be reworded because it currently says that only the uis calls are suspend functions.

For the result I choose Response<ResponseBody> and not the Response<JsonObject> that the uis calls use. Because Completable ignores the success body, nothing in these declarations tells me that it is JSON, or that there is a body at all. With JsonObject, an empty 200 would go through the JSON converter, which probably is Gson here, and would likely throw even though the password has been changed. ResponseBody is handled by Retrofit itself, so an empty reply is simply an empty string. It needs one new import from OkHttp, which the file already uses for MultipartBody.

Take a password change that the server refuses with status 422 and the body {"error":"too short"}. Through changePassword the subscriber gets onError with an HttpException for 422. Through changePasswordSuspend the caller gets a normal return value: isSuccessful is false, code() is 422, body() is null and errorBody() holds that JSON text. Now take a 200 with the body {"message":"ok"}. The Rx form just completes and the message is gone, while the suspend form returns a response whose body() yields the message. A 204 gives code() 204 and a null body(), so callers should go by isSuccessful and not by whether a body is present.

The upload needs more care than a copied declaration. identityVerificationImageService carries a fixed Accept-Encoding: gzip header. OkHttp only unpacks a gzip reply on its own when it added that header itself; when the application sets it, the bytes are passed on as they arrived. That does no harm for a Completable that drops the success body, but a call whose whole point is a readable reply would hand over compressed bytes whenever the server honours the header. So the suspend upload leaves the fixed header out. OkHttp then asks for gzip by itself and decodes it, so the transfer is still compressed where the server supports it. This assumes that the header map does not set Accept-Encoding as well, which is probably so but worth checking.

The rest of each request must be identical. The HTTP method, the relative path, the header map and the body type are repeated exactly, including the {token} path segment for the reset from an email, which Retrofit encodes the same way in both forms. I leave the Rx upload's header as it is, since removing it would alter an existing request for no gain to its callers, but I extend its comment so that the difference between the two uploads doesn't look like an oversight.

Statuses are no longer thrown in the suspend forms, but a lost connection or a timeout still is, so callers need to handle an IOException next to the status check. There is also a difference in timing: a Completable sends nothing until someone subscribes, whereas a suspend call goes out as soon as it is invoked. The opening comment should say so, because both styles now sit side by side for the same action.

Tests are best run against a local mock web server. For each pair I would check that both forms produce the same method, path and body, with a token containing a space for the emailed reset. For the suspend forms, a 422 should return without throwing and expose its text, and an empty 200 should count as successful. The upload deserves one more case, a gzip-encoded reply that must come out as plain text from the suspend form, since that is the detail a later tidy-up could easily undo by copying the header across.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit calls for profile and account actions: password and email changes, security
  * question, account closure, identity document upload and self-exclusion. Most return RxJava
- * Completable or Single, which send nothing until subscribed, while the two uis self-exclusion
- * calls are suspend functions returning Response. Each call takes a header map added to the
- * request, and paths are relative to the client's base URL.
+ * Completable or Single, which send nothing until subscribed. The two uis self-exclusion calls and
+ * the variants ending in Suspend are suspend functions returning Response, which send as soon as
+ * they are called. The password calls and the identity upload exist in both forms, with the same
+ * path and payload. Each call takes a header map added to the request, and paths are relative to
+ * the client's base URL.
  */
 package app.android.seven.usermodule.repositories.api
 
@@ -18,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Response
 import retrofit2.http.Body
@@ -37,6 +40,17 @@
     @POST("web/profile/password_change.json")
     fun changePassword(@HeaderMap headers: Map<String, String>, @Body changePassword: ChangePassword) : Completable
 
+    /**
+     * Same request as changePassword, for callers that need the reply. A non-2xx status is returned,
+     * with its text in errorBody(); only a failed connection is thrown. The body is left raw because
+     * it may be empty or not JSON.
+     */
+    @POST("web/profile/password_change.json")
+    suspend fun changePasswordSuspend(
+        @HeaderMap headers: Map<String, String>,
+        @Body changePassword: ChangePassword
+    ): Response<ResponseBody>
+
     @PATCH("web/profile/email-verification.json")
     fun resendVerificationEmail(@HeaderMap headers: Map<String, String>) : Completable
 
@@ -50,7 +64,8 @@
 
     /**
      * The image travels as a single multipart part, and the fixed header asks the server for a
-     * gzip-encoded reply.
+     * gzip-encoded reply. OkHttp does not decode a reply to an explicit Accept-Encoding, which does
+     * not matter here as the body is dropped.
      */
     @Headers("Accept-Encoding: gzip")
     @Multipart
@@ -59,6 +74,17 @@
         @HeaderMap headers: Map<String, String>,
         @Part image: MultipartBody.Part
     ): Completable
+
+    /**
+     * Same upload, for callers that need the reply. It sets no Accept-Encoding, so OkHttp asks for
+     * gzip itself and hands over the body already decoded.
+     */
+    @Multipart
+    @POST("web/identity-document.json")
+    suspend fun identityVerificationImageServiceSuspend(
+        @HeaderMap headers: Map<String, String>,
+        @Part image: MultipartBody.Part
+    ): Response<ResponseBody>
 
     @Headers("Content-Type: application/json")
     @PATCH("web/self-exclude.json")
@@ -80,6 +106,25 @@
     @POST("resetting/reset/{token}")
     fun changePasswordFromEmail(@HeaderMap headers: Map<String, String>, @Path("token") token: String, @Body password: ResetPasswordRequest) : Completable
 
+    /**
+     * Same request as changePasswordFromEmail, returning the reply as changePasswordSuspend does.
+     */
+    @POST("resetting/reset/{token}")
+    suspend fun changePasswordFromEmailSuspend(
+        @HeaderMap headers: Map<String, String>,
+        @Path("token") token: String,
+        @Body password: ResetPasswordRequest
+    ): Response<ResponseBody>
+
     @PATCH("web/profile/password")
     fun changeEmailPasswordReset(@HeaderMap headers: Map<String, String>, @Body body: ChangeEmailPasswordResetRequestBody) : Completable
+
+    /**
+     * Same request as changeEmailPasswordReset, returning the reply as changePasswordSuspend does.
+     */
+    @PATCH("web/profile/password")
+    suspend fun changeEmailPasswordResetSuspend(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: ChangeEmailPasswordResetRequestBody
+    ): Response<ResponseBody>
 }
